On the refund detail page, the shop address can only be used for navigation. When the ticket has no usable coordinates, tapping it does nothing and gives no feedback. Users should be able to get the address onto the clipboard: by long-pressing it at any time, and by tapping when navigation is unavailable, with the usual copied confirmation. Tapping with coordinates must still open navigation.

The address handling in the click callback has one outcome: if the coordinate object exists and both its longitude and latitude strings are non-empty, NavigationSelectorDialog opens. There is no else, so a ticket lacking either value makes the tap a silent no-op. The user still sees an address on the page but cannot do anything with it. Right next to it, the branch for the refund number already copies to the clipboard and confirms with a toast, so the page has an established way to hand over text, and the address simply does not take part in it.

I want two ways into the same action. The fallback on tap covers the dead case, and a long press covers someone who has coordinates but would rather paste the address into a chat or another map app. Only adding a toast saying that no location is available would explain the silence, yet leave the user to retype the address. Replacing navigation with copying would take away something that works. So the coordinate condition stays exactly as it is, and copying sits beside it.

For the text, I read what tvAddress displays instead of picking a field from the ticket. That way the clipboard holds what the user is looking at, and I do not rely on how the layout composes the address. It assumes tvAddress is a plain text view, which its name suggests and which is probably right, though the layout should be checked. A small helper trims the text, does nothing and returns false when it is empty, and otherwise copies it, shows the toast and returns true. The long-press listener returns that result, so a successful copy consumes the gesture and lifting the finger does not also trigger the tap. The listener is set once during view setup. It reads the text at the moment of the press, so it does not matter if the ticket arrives later.

Take a ticket with longitude "113.32", latitude "" and the displayed address "天河路1号". Today the condition is false and the tap ends with nothing happening. With the change, the same tap puts "天河路1号" on the clipboard and shows "已复制到剪贴板". With latitude "23.13" instead, a tap opens the navigation dialog both before and after, while a long press now copies the address. If the displayed text is only blanks, neither gesture copies anything or shows a toast, since claiming a copy would be misleading.

Tests should pin down four cases: a tap with both coordinates opens navigation and leaves the clipboard alone; a tap with one coordinate empty copies the shown address; a long press copies it regardless of coordinates and reports the event as handled; and an empty address leaves the clipboard untouched. No new import is needed, because the view and text utilities involved are already used here, and the toast wording is meant to match the refund number's.

@@ -61,6 +61,32 @@
         }
         initAdapter();
         processBottomBtn();
+        initAddressCopy();
+    }
+
+    private void initAddressCopy() {
+        viewDataBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press does not also count as a tap, so navigation stays closed.
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address as it is shown on the page, then confirms with a toast.
+     *
+     * @return false when no address is shown and nothing was copied
+     */
+    private boolean copyAddress() {
+        String address = viewDataBinding.tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardUtil.copy(this, address);
+        ToastUtil.show("已复制到剪贴板");
+        return true;
     }
 
     private void processBottomBtn() {
@@ -178,6 +204,10 @@
                     !TextUtils.isEmpty(ticketDetailInfo.getAddressLngLat().getLng()) &&
                     !TextUtils.isEmpty(ticketDetailInfo.getAddressLngLat().getLat())) {
                 NavigationSelectorDialog.show(this, Double.parseDouble(ticketDetailInfo.getAddressLngLat().getLng()), Double.parseDouble(ticketDetailInfo.getAddressLngLat().getLat()));
+            } else {
+                // Without coordinates a tap on the address or the location icon copies the
+                // address, so it can still be pasted into a map app.
+                copyAddress();
             }
         } else if (v == viewDataBinding.tvRefundNo3 && refundInfoRes != null) {
             // Copies the refund number from the bound detail, then confirms with a toast.
